The common dialog that hosts the real-name certification view and the user agreement view breaks in two ways. Asking it for a tab before it has been shown crashes, because its views only exist after onCreate. Once it is shown, moving from the agreement back to certification leaves the "用户协议" title above the certification form. Callers should be able to ask for either tab at any point, before or after showing the dialog. The dialog should then display that tab with its own correct title as soon as it can.

This dialog builds everything in onCreate. initView sets the theme and content layout, looks up content, sdkVersion, title and close by resource name, and sets the default title "实名认证". initLoginView then constructs certificationView and agreementView. Until Android calls onCreate, which happens the first time the dialog is shown, all of those fields are null. The file's header comment says so plainly: the two show methods may be used only after the dialog is shown.

Neither show method respects that limit. showAgreemenView calls title.setText("用户协议") right away, so on a dialog that has not been shown it throws a NullPointerException on title. showCertificationView does not touch title, but it evaluates certificationView.getmView() as the argument to switchToTab. That dereferences a null certificationView and throws before switchToTab's own null check on content ever runs. That null check only helps callers who pass switchToTab a view they built themselves, and the dialog's own methods never can.

The callers all construct the dialog and immediately call one of the show methods. Whether show() happens first in each of them still has to be checked, but the ordering is fragile either way. A dialog whose whole job is to show one of two tabs should not depend on a call order that the type system does not enforce.

The second problem is the title. The default "实名认证" is set only once, in initView. showAgreemenView overwrites it, and showCertificationView never sets it back. The comment above the default title admits that the agreement title stays after switching back. For a live dialog, the call sequence showAgreemenView then showCertificationView today leaves "用户协议" above the certification form. With a dialog that has not been shown, the sequence showAgreemenView alone produces a crash.

What I want is for the dialog to remember which tab was asked for, separately from whether the views exist yet. I will add a requested-tab field with three private int constants: none, certification and agreement. The two public show methods only record the request and then try to apply it. A new private method, applyRequestedTab, does the real work once the views exist. When content or title is still null, it returns and leaves the request pending. Otherwise it sets the title that belongs to the tab and calls switchToTab with that tab's view. onCreate calls it right after initView, so a request made before show() takes effect the moment the layout exists. A request made after show() takes effect at once, as it does today.

One alternative the code suggests is to call initView lazily from the show methods. I reject it because initView calls setContentView and sets the theme on the context. Both belong in the dialog's creation lifecycle, and running them before show() would diverge from how the rest of the SDK's dialogs behave. Another option is to keep the header comment's rule and make the callers show first. That leaves a crash one call-order mistake away. Deferring the request keeps the lifecycle untouched and removes the ordering rule entirely.

I use int constants rather than an enum to stay in the file's plain style. They are private, so nothing outside the class sees them. The two title strings become private constants as well. That way the default title in initView and the certification title in applyRequestedTab cannot drift apart, and the literal texts stay exactly as they are. Every tab now sets its own title when it is attached, which also fixes the switch back from the agreement. The comment above the default title has to change, because the title no longer sticks.

Edge cases matter here. If nothing has been requested, the field stays at none. applyRequestedTab then falls to its default branch and leaves the content area empty under the default "实名认证" title, which is exactly what a dialog shown without any show call gets today. If a caller asks for agreement and then certification before showing, only the last request counts, so onCreate attaches the certification view. Repeated switching after show is safe. switchToTab still calls removeAllViews before addView, so a view detached earlier can be re-added without a parent conflict. Within applyRequestedTab, the null check on content and title covers certificationView and agreementView too, because initView assigns all of them in the same run.

A few things stay as they are. switchToTab keeps its public signature and its null guard on content and mContext, and a direct call to it before onCreate is still silently ignored. The header comment must say this so nobody concludes that switchToTab queues work too. The close button remains hidden and sdkVersion remains gone in both modes. The visible titles are the same strings. Every existing call, such as constructing the dialog and calling showCertificationView or showAgreemenView, compiles unchanged and now behaves correctly in either order relative to show().

Concretely: under the present lines, new SDKCommonDialog(context) followed by showAgreemenView() throws a NullPointerException on title. Under the new lines, it records the agreement tab and returns. When show() triggers onCreate, the title becomes "用户协议" and the agreement view is the only child of content. On a shown dialog, showAgreemenView() then showCertificationView() ends today with title "用户协议" and the certification view attached. With the new lines, it ends with title "实名认证" and the certification view attached.

A test should cover both orders. First, calling showCertificationView before show(), then showing, should yield an SDKCommonDialog whose content holds the certification view under "实名认证". The certification test only waits for the latest dialog to be an SDKCommonDialog, not for its content or title. Second, switching agreement to certification on a shown dialog should restore the certification title. A third case should show a dialog with no request and confirm the content stays empty. That pins down that the none state does not quietly default to a tab.

Finally, the header comment is rewritten to describe the new contract: either show method may be called at any time, and the request is applied once onCreate has built the views. The constants and the requested-tab field go with the other fields. The title comment in initView is corrected, and onCreate gains the single call that applies a pending request. The show methods shrink to recording a request, and the shared logic lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows either a certification view or an agreement view inside one FrameLayout,
  * swapping them through switchToTab. Its views are looked up by resource name in onCreate.
- * showAgreemenView and showCertificationView must therefore be called only after the dialog has
- * been shown; before that the title and child views are still null.
+ * showAgreemenView and showCertificationView may be called before or after the dialog is shown:
+ * the requested tab is remembered and attached, together with its own title, once onCreate has
+ * built the views. switchToTab itself still ignores calls made before that point.
  */
 package com.talroto.sdk.gamesdk.module.common.dialog;
 
@@ -38,6 +39,28 @@
     private AgreementView agreementView;
 
     /**
+     * No tab requested yet; the content area stays empty.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * 实名认证
+     */
+    private static final int TAB_CERTIFICATION = 1;
+    /**
+     * 用户协议
+     */
+    private static final int TAB_AGREEMENT = 2;
+
+    private static final String TITLE_CERTIFICATION = "实名认证";
+    private static final String TITLE_AGREEMENT = "用户协议";
+
+    /**
+     * Tab most recently asked for through showCertificationView or showAgreemenView. Kept so that
+     * a request made before onCreate can be applied once the views exist.
+     */
+    private int mRequestedTab = TAB_NONE;
+
+    /**
      * 通用Dialog
      * @param context 上下文
      */
@@ -71,9 +94,9 @@
         close = (ImageView) findViewById(LayoutUtil.getIdByName("sim_login_close",
                 "id", mContext));
 
-        // Default title. showAgreemenView overwrites it and showCertificationView does not restore
-        // it, so the agreement title stays after switching back.
-        title.setText("实名认证");
+        // Default title, shown while no tab has been requested. Each tab sets its own title when
+        // it is attached, so switching back from the agreement restores this one.
+        title.setText(TITLE_CERTIFICATION);
 
 
         // The close button is hidden in both modes.
@@ -91,15 +114,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Attach a tab that was requested before the dialog was shown.
+        applyRequestedTab();
     }
 
     public void showAgreemenView(){
-        title.setText("用户协议");
-        switchToTab(agreementView.getmView());
+        mRequestedTab = TAB_AGREEMENT;
+        applyRequestedTab();
     }
 
     public void showCertificationView() {
-        switchToTab(certificationView.getmView());
+        mRequestedTab = TAB_CERTIFICATION;
+        applyRequestedTab();
+    }
+
+    /**
+     * 显示最近请求的标签，视图尚未创建时等待onCreate
+     */
+    private void applyRequestedTab() {
+        // Before onCreate the title and child views do not exist yet; the request stays pending.
+        if (null == content || null == title) {
+            return;
+        }
+        switch (mRequestedTab) {
+            case TAB_AGREEMENT:
+                title.setText(TITLE_AGREEMENT);
+                switchToTab(agreementView.getmView());
+                break;
+            case TAB_CERTIFICATION:
+                title.setText(TITLE_CERTIFICATION);
+                switchToTab(certificationView.getmView());
+                break;
+            default:
+                // Nothing requested: leave the content area as onCreate built it.
+                break;
+        }
     }
 
     /**
